In the poster background sheet the chosen background is easy to lose. When the sheet opens with a background already in use, the row still starts at its first item, so the checkmark can sit off screen. Tapping a half-visible item leaves it at the edge, and every tap redraws the whole row. The confirm icon also looks the same whether or not anything is chosen. The sheet should open with the current background centred, bring a tapped one to the middle smoothly, refresh only affected items, and dim confirm until something is chosen. Callbacks stay as they are.

The sheet knows which background is chosen, but it does little to show it. `setupRecyclerView` calls `updateSelectedIndex(materials)` before it builds the row, so the checkmark position can be preset from the image URL. After that it sets a horizontal `LinearLayoutManager`, adds the divider and sets the adapter. Nothing there moves the row to the preset position, so the list begins at item 0 whatever `selectedIndex` holds.

That matters because a preset is a normal way into this dialog. `PosterCreateActivity` passes its `bgImageUrl` when it creates the sheet, so someone reopening it to change a background probably expects to see the one in use. If that one is far along the row, the sheet looks as if nothing is chosen.

Take a recycler view 1080 pixels wide with rows 240 pixels wide, and a URL that matches index 7. Ignoring dividers, the present lines show roughly indices 0 to 4, and the checkmark on 7 is drawn only if the user happens to scroll there. With the new lines, `scrollToPosition(7)` first brings the row into the viewport. If it lands at the trailing edge, with left 840 and right 1080, `distanceToCenter` gives 960 minus 540, which is 420. Scrolling by that much leaves the row at 420 to 660, in the middle.

I split the opening into those two steps because the items are only measured during layout. `scrollToPositionWithOffset` looks like a shortcut, but it needs the row's width to work out a centring offset, and that width is not known when the adapter is set. A one-shot pre-draw listener runs once layout has happened and before the frame is drawn, so I can read the real left and right edges and correct the position without the user seeing a jump. A plain `post` would usually work too, but its order relative to layout is less certain.

The listener removes itself on its first call and always returns true, so it never holds back a frame. If `findViewByPosition` returns null it does nothing, and the row keeps whatever position `scrollToPosition` gave it. With no preset, `selectedIndex` is -1, neither step runs, and the row opens at the start as it does today.

One limit remains. The centring uses the width the row has at that first layout. If a material view grows later, probably because its picture arrives after binding, the row can drift a little from the middle. It stays close to the centre, so I accept that rather than keep correcting the scroll while the user may already be dragging.

Taps need a different movement. The user has just touched something on screen, so a sudden jump would be confusing; here I use a `LinearSmoothScroller`. Its usual result only brings the target just inside the viewport, which would leave a half-visible item against the edge. Overriding `calculateDxToMakeVisible` is enough to make it stop in the middle. That method expects the opposite sign from `scrollBy`, so it returns the negated `distanceToCenter`. Sharing one measurement means the opening and the taps agree on where the middle is.

The ends of the row need no special case. For index 0 in the same example, the row spans 0 to 240 and the distance is 120 minus 540, or -420. The list cannot scroll before its start, so the item simply stays where it is. The last item behaves the same way at the other end.

The other weakness is in the click handler. It stores the new position, reports the material, and then calls `notifyDataSetChanged()`, which rebinds every attached row. Each bind calls `materialView.setMaterial(material)` again, so unchanged items are handed their material a second time just to hide one checkmark and show another. That is wasted work, and it is a poor companion to an animated scroll.

Only two positions can change on a tap, the previous one and the new one. With 2 chosen and 5 tapped, `refreshRow` runs for 2 and for 5, and nothing else is touched. If a holder is attached, only its checkmark is set, through `bindCheckmark`, so its picture stays put. If it is not attached, `notifyItemChanged` is still required: RecyclerView may keep an off-screen holder and put it back without binding, which would bring back a stale checkmark. On a first tap with no preset the previous position is -1, and `refreshRow` returns at once.

I considered a partial bind with payloads. It would mean overriding another inherited bind method, whose exact generic signature in the base adapter I would have to check, and it would still go through the change machinery for rows whose views I can reach directly. Setting the visibility on the attached holder is simpler. `bindCheckmark` also serves the normal bind, so the rule that a row is checked when its position equals `selectedIndex` lives in one place.

The confirm icon gets its appearance from the same index. At present `initView` only attaches a click listener to `R.id.iv_confirm`, so the icon looks ready even while the list is loading. I keep a reference to it and set its alpha to 0.4 when `selectedIndex` is -1 and to 1 otherwise. That happens when the view is set up, after the preset is worked out, and after each tap. I do not disable the icon, because a disabled view would swallow the tap; it still reaches `confirmSelection()`, which keeps the say over what happens without a choice.

What the caller hears does not change. The early return for a tap on the already chosen row stays, `selectMaterial(material)` still runs straight after the index is updated and before any visual work, and the receiver protocol is untouched. So the callback passed by `PosterCreateActivity` gets the same calls in the same order.

A test should open the sheet with a URL matching a late item and check that this item is attached, checked and near the middle, then repeat with a URL that matches nothing and expect position 0 and a dimmed icon. A second should select one item, scroll it away, tap another and scroll back, expecting exactly one checkmark. A third should count binds on a tap between two attached rows and expect none. It is also worth tapping the first and last items, where the row cannot centre.

@@ -5,7 +5,9 @@
  * initArguments reads them back before bindData starts loadMaterials. Taps, confirm and close all
  * go through sendResult, which puts a status code, plus the Material for a tap, into a Bundle that
  * the receiver turns into the matching callback. selectedIndex is shared by the dialog and its
- * inner adapter: it starts at -1, may be preset from the image URL, and gates confirmation.
+ * inner adapter: it starts at -1, may be preset from the image URL, and gates confirmation. The
+ * chosen row is kept in sight: a preset row is centred before the list is first drawn, a tapped row
+ * glides to the middle, and the confirm icon stays dimmed until there is a choice.
  */
 package com.quarinex.material.dialog;
 
@@ -15,15 +17,18 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinex.adapter.adapters.AbsAdapter;
@@ -72,9 +77,21 @@
     public static final int STATUS_CLOSED    = 2;
     public static final int STATUS_CONFIRMED = 3;
 
+    /**
+     * Opacity of the confirm icon with and without a chosen row.
+     */
+    private static final float CONFIRM_ALPHA_READY   = 1.0F;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4F;
+
+    /**
+     * Pace of the glide that centres a tapped row; a larger value is slower.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 75.0F;
+
     private RecyclerView recyclerView;
     private StateLayout  stateLayout;
     private TextView     emptyMessageView;
+    private View         confirmView;
     private String          componentId;
     private String          imageUrl;
     /**
@@ -173,11 +190,62 @@
         updateSelectedIndex(materials);
         AbsAdapter adapter = new BgMaterialAdapter(getContext());
         adapter.addAll(materials);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Horizontal 15dp divider, painted white, between items.
         recyclerView.addItemDecoration(
                 new CommonItemDecoration(getActivity(), RecyclerView.HORIZONTAL, DensityUtil.dp2px(15.0F), getResources().getColor(android.R.color.white)));
         recyclerView.setAdapter(adapter);
+        updateConfirmView();
+        if (selectedIndex != -1) {
+            // Brings the preset row into the viewport; its width is only known after layout, so
+            // the exact centring follows just before the first draw.
+            layoutManager.scrollToPosition(selectedIndex);
+            centerRowBeforeDraw(layoutManager, selectedIndex);
+        }
+    }
+
+    /**
+     * Waits for the next layout and then shifts the list, without animation, so that the row at
+     * position sits in the middle. Near either end the list stops at its edge instead.
+     */
+    private void centerRowBeforeDraw(final LinearLayoutManager layoutManager, final int position) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    recyclerView.scrollBy(distanceToCenter(row), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Glides the list until the row at position is in the middle, or the list reaches its edge.
+     */
+    private void scrollToRow(int position) {
+        CenterRowScroller scroller = new CenterRowScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Pixels from the middle of the list to the middle of the row; positive when the row lies to
+     * the right, which is the direction scrollBy expects.
+     */
+    private int distanceToCenter(View row) {
+        return (row.getLeft() + row.getRight()) / 2 - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Dims the confirm icon while nothing is chosen. It stays clickable, so a tap still reaches
+     * confirmSelection, which tells the user what is missing.
+     */
+    private void updateConfirmView() {
+        confirmView.setAlpha(selectedIndex == -1 ? CONFIRM_ALPHA_WAITING : CONFIRM_ALPHA_READY);
     }
 
     /**
@@ -296,7 +364,9 @@
                 closeDialog();
             }
         });
-        view.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.iv_confirm);
+        updateConfirmView();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmSelection();
@@ -357,6 +427,31 @@
         public BgMaterialAdapter(Context context) {
             super(context);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Only the row at selectedIndex shows the checkmark.
+         */
+        private void bindCheckmark(RecyclerViewHolder viewHolder, int position) {
+            View selectedView = viewHolder.findView(R.id.iv_selected);
+            selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Brings one row's checkmark up to date after selectedIndex changed. An attached row is
+         * changed in place, so its material is not bound again. Any other row is marked as
+         * changed, because the list may hold its view off screen and reuse it without a bind.
+         */
+        private void refreshRow(int position) {
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof RecyclerViewHolder) {
+                bindCheckmark((RecyclerViewHolder) holder, position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -371,9 +466,7 @@
                 final Material material = (Material) object;
                 materialView.setMaterial(material);
 
-                View selectedView = viewHolder.findView(R.id.iv_selected);
-                // Only the row at selectedIndex shows the checkmark.
-                selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+                bindCheckmark(viewHolder, position);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,11 +476,15 @@
                         if (selectedIndex == position) {
                             return;
                         }
+                        int previousIndex = selectedIndex;
                         selectedIndex = position;
                         selectMaterial(material);
-                        // Rebinds every row so the previous checkmark is hidden and the new one
-                        // shown.
-                        notifyDataSetChanged();
+                        // Only these two rows change: the previous checkmark is hidden and the
+                        // new one shown.
+                        refreshRow(previousIndex);
+                        refreshRow(position);
+                        updateConfirmView();
+                        scrollToRow(position);
                     }
                 });
             }
@@ -415,4 +512,29 @@
     public void selectMaterial(Material material) {
         sendResult(STATUS_SELECTED,material);
     }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list rather than just
+     * inside its edge. Non-static, so it measures against the dialog's recyclerView.
+     */
+    private class CenterRowScroller extends LinearSmoothScroller {
+
+        public CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The scroller wants the distance the row has to move, which is the opposite of the
+         * distance the list has to scroll.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return -distanceToCenter(view);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
